When a food is used as an ingredient, we can find out which recipes use it, but we can't move those recipes to a different food. Each one has to be rebuilt by hand, which is tedious when a duplicate food needs to go. I'd like to replace one food with another across all recipes in a single all-or-nothing step. Amounts should be kept, and combined where a recipe already lists the replacement. A recipe must never become its own ingredient, and a replacement that doesn't exist should change nothing. The caller needs to learn which recipes changed.

The data layer can already answer the question that comes before this need. `getRecipeNamesUsingFood` returns the names of every recipe that uses a given food, and the food database screen asks for exactly that, probably before it lets a food be deleted. The answer leads nowhere, though. It yields names rather than ids, and no operation here takes a food and moves its ingredient rows to another one.

With the present operations, a swap means going recipe by recipe: `deleteIngredients` clears every row of the recipe, and `insertIngredient` then puts them back one at a time with one food changed. That rewrites ingredients that have nothing to do with the swap, and each call stands alone. If something fails between the clearing and the last insert, the recipe is left with some of its ingredients missing. A swap over several recipes multiplies that risk, so I want one transaction that touches only the affected rows.

The obvious shortcut is a single UPDATE that sets `foodId` wherever the old food appears. It is right for a recipe that doesn't list the replacement, but otherwise it leaves two rows for the same food. Take recipe 4 with 200 g of food 7 and 50 g of food 9, and recipe 5 with 300 g of food 7 only. Replacing 7 with 9 through that shortcut gives recipe 4 two rows for food 9. What I want is one row of 250 g in recipe 4, and recipe 5's row keeping its 300 g under food 9.

So I handle each recipe in turn. `mergeIngredientAmount` adds the summed amount of the old food to the replacement's row and reports how many rows it changed. For recipe 4 that is 1, so the old rows are then deleted. For recipe 5, `MIN(id)` over no rows is NULL, nothing matches, the count is 0, and `changeIngredientFood` switches the row instead. Using the count as the branch saves a separate lookup. Choosing the lowest id matters if a recipe somehow holds the replacement twice, because the amount must be added once and not to both rows.

Which recipes take part is decided by one query, and two exclusions belong there. The first is a replacement id with no row in `foods`. Pointing ingredients at it would produce dangling references or, if a foreign key guards the column, an exception. The `EXISTS` condition makes the query return no recipes, so nothing is written. The second is a replacement that is itself the food row of a recipe. `foods.recipeId` links such a row back to its recipe, and that recipe must not end up containing itself. It is skipped and keeps the old food.

The second exclusion needs care with NULL. An ordinary food probably has no `recipeId`, and `NOT IN` over a set containing NULL is never true in SQL, so without a filter an ordinary replacement would match no recipe at all. The subquery therefore keeps only non-null values; for an ordinary food it is empty and every recipe passes. I only rule out direct self-reference. A longer loop, where the replacement's recipe contains the recipe being changed, isn't detected, and I say so in the comment because a caller that allows nested recipes may want to check for it.

The result is the list of changed recipe ids, not a count or nothing. A recipe also exists as a food row, and its per-100 g values are probably computed when the recipe is saved. They would go stale after a swap, and recomputing them here would duplicate the calculation and need knowledge of the finished weight. Returning the ids lets the caller refresh exactly the recipes that need it. In the example above that is 4 and 5, with no order promised.

Replacing a food with itself has to be a no-op, and the guard for that is essential. If both ids were 7, recipe 4's merge would double the 200 g to 400 g and the following delete would then remove that very row. Returning an empty list before any query avoids this. Existing operations keep their signatures and SQL, so present callers are unaffected, and the database schema doesn't change.

Tests against an in-memory database should pin down both branches from the example, including the untouched rows of unrelated foods. They should also cover an old food listed on two rows alongside the replacement, where both amounts must be added. Three more cases finish it: the same id passed twice, an unknown replacement, and a replacement that is one of the using recipes' own food, where that recipe stays as it is and is absent from the returned ids.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes recipes and their ingredient rows in recipe_ingredients. It also reaches into
  * foods, where a recipe appears as a food row with isRecipe set and recipeId pointing back at it.
+ * One food can be replaced by another across all recipes that use it.
  */
 package com.example.nutritrack.data.local
 
@@ -27,12 +28,49 @@
     @Query("DELETE FROM recipe_ingredients WHERE recipeId = :recipeId")
     suspend fun deleteIngredients(recipeId: Int)
 
+    @Query("DELETE FROM recipe_ingredients WHERE recipeId = :recipeId AND foodId = :foodId")
+    suspend fun deleteIngredientFood(recipeId: Int, foodId: Int)
+
+    @Query("""
+        UPDATE recipe_ingredients SET foodId = :newFoodId
+        WHERE recipeId = :recipeId AND foodId = :oldFoodId
+    """)
+    suspend fun changeIngredientFood(recipeId: Int, oldFoodId: Int, newFoodId: Int)
+
+    /** Returns 0, and changes nothing, when the recipe has no row for [newFoodId]. */
+    @Query("""
+        UPDATE recipe_ingredients
+        SET amountG = amountG + (
+            SELECT SUM(amountG) FROM recipe_ingredients
+            WHERE recipeId = :recipeId AND foodId = :oldFoodId
+        )
+        WHERE id = (
+            SELECT MIN(id) FROM recipe_ingredients
+            WHERE recipeId = :recipeId AND foodId = :newFoodId
+        )
+    """)
+    suspend fun mergeIngredientAmount(recipeId: Int, oldFoodId: Int, newFoodId: Int): Int
+
     /**
      * Returns null when no food row points at the recipe; if several do, LIMIT 1 returns any one
      * of them.
      */
     @Query("SELECT id FROM foods WHERE recipeId = :recipeId LIMIT 1")
     suspend fun getFoodIdForRecipe(recipeId: Int): Int?
+
+    /**
+     * Returns the recipes in which [newFoodId] can take the place of [oldFoodId]: none if
+     * [newFoodId] does not exist, and never the recipe that [newFoodId] itself stands for.
+     */
+    @Query("""
+        SELECT DISTINCT recipeId FROM recipe_ingredients
+        WHERE foodId = :oldFoodId
+            AND EXISTS (SELECT 1 FROM foods WHERE id = :newFoodId)
+            AND recipeId NOT IN (
+                SELECT recipeId FROM foods WHERE id = :newFoodId AND recipeId IS NOT NULL
+            )
+    """)
+    suspend fun getReplaceableRecipeIds(oldFoodId: Int, newFoodId: Int): List<Int>
 
     @Query("SELECT * FROM recipes WHERE id = :id")
     suspend fun getRecipeById(id: Int): RecipeEntity?
@@ -64,7 +102,10 @@
      */
     suspend fun cleanupOrphanedRecipes()
 
-    /** Returns the names of all recipes that use [foodId] as an ingredient. */
+    /**
+     * Returns the names of all recipes that use [foodId] as an ingredient. To move them to
+     * another food, see [replaceFoodInRecipes].
+     */
     @Query("""
         SELECT DISTINCT r.name
         FROM recipes r
@@ -82,4 +123,24 @@
      */
     suspend fun deleteRecipe(recipeId: Int)
 
+    /**
+     * Replaces [oldFoodId] with [newFoodId] in all recipes, adding the amounts together where a
+     * recipe already lists both. Returns the ids of the changed recipes; the nutrition values in
+     * their food rows are not updated here. Only a direct self-reference is prevented, not a
+     * longer loop through nested recipes.
+     */
+    @Transaction
+    suspend fun replaceFoodInRecipes(oldFoodId: Int, newFoodId: Int): List<Int> {
+        if (oldFoodId == newFoodId) return emptyList()
+        val recipeIds = getReplaceableRecipeIds(oldFoodId, newFoodId)
+        for (recipeId in recipeIds) {
+            if (mergeIngredientAmount(recipeId, oldFoodId, newFoodId) > 0) {
+                deleteIngredientFood(recipeId, oldFoodId)
+            } else {
+                changeIngredientFood(recipeId, oldFoodId, newFoodId)
+            }
+        }
+        return recipeIds
+    }
+
 }
